A token request can carry a subject id even though it is not marked as multi-sender. Today the request entity reports that id through `getSubjectId()` and in its text form as if it applied, so a single-sender request looks like one made for a particular sender unless each caller remembers to wipe the value first. A subject id should count only when the request is multi-sender. Otherwise `getSubjectId()` should return an empty string and the text form should show `null`, whatever order the values were set in. Multi-sender requests must behave as they do now.

The entity holds a subject id and an `isMultiSender` flag side by side, and nothing ties the two together. `getSubjectId()` passes the stored field through `StringUtils.nullToEmpty` and never looks at the flag. The text form appends the raw field, again without consulting it. So an entity with the flag at false and a subject id present is contradictory, and both ways of reading it give the version that should not count.

That the subject belongs only to multi-sender requests is already how the program treats it. The token handler checks `isMultiSender()` and, when it is false, calls `setSubjectId(null)` before it logs the entity and builds its key. The rule is right, but it lives in a caller. Anything that reads the subject before that step, or on a path without it, gets an id that has no meaning for the request.

The contradictory state is easy to reach. The flag starts out false, so a request that supplies a subject id and leaves the flag out ends up in exactly this shape. The fields carry `@RequestField`, which suggests they are filled from incoming request data, probably by reflection. I therefore can't assume that the two values were ever checked against each other on the way in.

Take an entity with subject id "1001" and the flag at false. Under the present lines `getSubjectId()` returns "1001", and the text form contains `,subjectId: 1001`. With the new lines the getter returns an empty string and the text contains `,subjectId: null`. That is what the handler arrives at today after it has wiped the field by hand, so the entity now gives the same answer without help.

Now take the same subject with the flag at true. The getter returns "1001" before and after, and the text shows 1001 before and after. If the flag is true but no subject was supplied, the getter gives an empty string and the text shows `null`, again as now. Only the combination of a present subject and a false flag changes its result.

The tempting alternative is to enforce the rule in the setters, for instance by dropping the subject inside `setSubjectId` when the flag is false. That makes the result depend on call order: setting the subject first and the flag second would silently lose a valid id. Clearing the subject inside `setMultiSender(false)` has a similar flaw, since turning the flag back on could not bring the value back. Neither would help at all if the fields are written directly without going through the setters.

Deciding at read time avoids all of that. The fields keep whatever they were given, and the answer follows from the current state of both whenever somebody asks. Setting the subject and then the flag, or the other way round, ends in the same place. `setSubjectId` still stores its argument untouched, and I want its comment to say so, because a value that is stored but reads back as empty would otherwise surprise someone.

I put the decision in one small private method, `effectiveSubjectId()`, which returns the stored id for a multi-sender request and null for any other. The getter and the text form need the same rule but treat absence differently: the getter turns null into an empty string, while the text prints the word null. Having the helper return null lets each keep its own convention, and the condition is written only once.

I considered having the text form call `getSubjectId()` directly and skipping the helper. That would print nothing after `,subjectId: ` where `null` stands today, including for the single-sender requests the handler logs after wiping the subject. Anyone searching those log lines would see a changed format for no benefit. Appending the helper's result keeps the text the same there, because `StringBuilder` renders a null string as `null`.

The handler itself needs no change. It only wipes the subject when the flag is false, and in that case the getter now returns an empty string whether or not the wipe happens, so its explicit call becomes redundant but harmless. I would leave it alone here. What remains to be checked is whether any other code sets a subject id, never sets the flag, and expects to read the id back. Such code would now receive an empty string, although by the handler's own rule that id should not have counted.

Several comments have to move with the behaviour. The one above the text form says it appends the raw field, which stops being true. The note on the getters puts the subject id in the same group as the app id and project id, which is now only half the story. The class description and the comment on the flag should state the dependency too, since the flag now governs more than its own value. The fields, their names, their annotations and the flag's default stay as they are, so whatever reads the stored values directly still finds them unchanged.

A test should pin four combinations: flag true or false, each with a subject present and absent, asserting both the getter and the subject part of the text. The most valuable extra case is order. Set "1001" first, confirm that the getter gives an empty string, then call `setMultiSender(true)` and confirm that it gives "1001". Turning the flag off again should bring back the empty string. That sequence would fail for any version that discards the id when it is set, which is the regression I would most expect from a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Request entity describing a token request: package, app id, aaid, scope, subject and project
  * ids, a user id and two flags, all marked @RequestField. Setters store each value as given, and
- * getters differ in how they return the strings. toString reports only a subset of the fields.
+ * getters differ in how they return the strings. The subject id counts only while the request is
+ * marked as multi-sender; for any other request it reads as absent, even if one is stored.
+ * toString reports only a subset of the fields.
  */
 package com.huawei.android.pushagent.core.support.entity;
 
@@ -34,6 +36,10 @@
     /**
      * Set to false explicitly; isFastApp and userId get the same false or 0 from Java's field
      * defaults.
+     * <p>
+     * The flag also decides whether subjectId counts. A request may carry a subject id while this
+     * is false; the id then stays in its field, but getSubjectId and toString treat it as absent.
+     * A request that leaves the flag out is handled the same way, as a single-sender request.
      */
     @RequestField
     private boolean isMultiSender = false;
@@ -43,7 +49,8 @@
 
     /**
      * aaid, appId, projectId and subjectId are returned through StringUtils.nullToEmpty, while
-     * packageName and scope are returned exactly as stored.
+     * packageName and scope are returned exactly as stored. subjectId also depends on the
+     * multi-sender flag, see getSubjectId.
      */
     public String getAaid() {
         return StringUtils.nullToEmpty(aaid);
@@ -65,8 +72,30 @@
         return scope;
     }
 
+    /**
+     * Returns the subject id that applies to this request. A subject id only has a meaning for a
+     * multi-sender request, so one that is stored on any other request is not handed out.
+     *
+     * @return the stored subject id if the request is multi-sender and has one, otherwise an empty
+     *         string
+     */
     public String getSubjectId() {
-        return StringUtils.nullToEmpty(subjectId);
+        return StringUtils.nullToEmpty(effectiveSubjectId());
+    }
+
+    /**
+     * Decides whether the stored subject id counts. This is worked out on every read rather than in
+     * the setters, so the result does not depend on the order in which the subject id and the
+     * multi-sender flag are filled in.
+     *
+     * @return the subject id as stored for a multi-sender request, which may be null, and null for
+     *         any other request
+     */
+    private String effectiveSubjectId() {
+        if (!isMultiSender) {
+            return null;
+        }
+        return subjectId;
     }
 
     public int getUserId() {
@@ -109,6 +138,13 @@
         this.scope = scope;
     }
 
+    /**
+     * Stores the subject id as given, whatever the multi-sender flag says at this moment. While the
+     * flag is false the value is kept but getSubjectId returns an empty string; it becomes readable
+     * once setMultiSender(true) is called.
+     *
+     * @param subjectId the subject id, or null for none
+     */
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
@@ -118,8 +154,9 @@
     }
 
     /**
-     * Appends the raw subjectId field rather than getSubjectId(), so a null subject id appears as
-     * the text null; app id, aaid, scope, project id and the fast-app flag are left out.
+     * Appends effectiveSubjectId() rather than getSubjectId(), so a subject id that is null, or that
+     * does not count because the request is not multi-sender, appears as the text null; app id,
+     * aaid, scope, project id and the fast-app flag are left out.
      */
     @Override
     public String toString() {
@@ -129,7 +166,7 @@
         sb.append("TokenReq{ pkgName: ")
             .append(this.packageName)
             .append(",subjectId: ")
-            .append(this.subjectId)
+            .append(this.effectiveSubjectId())
             .append(",userId: ")
             .append(this.userId)
             .append(",isMultiSender: ")
